The weight conversion checks for finished workouts only ever use a single exercise in a single pack, although a real workout has several of both. A converter that stopped after the first exercise or the first pack would still pass. The warm-up weight is also left unchecked for open sets and for kilogram users, so a wrong conversion there would go unnoticed. The tests should cover a workout with several exercises and packs, and check both weights of every set they look at. Nothing that is checked today may be loosened.

What the present tests can catch is limited by the shape of the workout they build. packWith puts all its sets into one Exercise, that exercise into one ExercisePack, and that pack into the list handed to convertSetsToKg. The argument is a list of packs, each pack holds a list of exercises, and each exercise holds a list of sets, so the converter probably walks three nested levels. Only the innermost level ever holds more than one element here.

That leaves a real hole. Suppose the converter handled only the first exercise of a pack, or returned once it had finished the first pack. Every assertion would still hold, because there is no second exercise or second pack whose weight could stay in pounds. In the app, such a mistake would leave part of a finished workout stored at more than twice its true weight in kilograms, which is bad data that nobody notices until the history looks odd.

The second gap is the warm-up weight. The pounds test reads getWarmUpWeight on the completed set, but for the open set it reads only getWeight. The kilogram test also reads only getWeight. The two fields sit side by side on each MSet, so a condition that guards one and misses the other is an easy slip, and the present assertions would let it pass in two of the three situations they cover.

The kilogram case shows it with numbers. The test builds a completed set of 80, whose warm-up weight is 40. If the converter left the 80 alone but divided the warm-up by 2.205, that field would end near 18.14, and the single assertion on 80 would still succeed. With both fields checked at zero tolerance, the same result fails because 40 is expected. I also put an open set of 60 next to it, so the kilogram case covers both states of a set, with 60 and 30 expected back unchanged.

For the nesting I want one workout that exercises each level at once. The first pack gets two exercises, and the second pack gets one. Inside the first exercise an open set comes before a completed one, so a loop that gave up at the first open set would be caught as well. The completed entries are 110.25, 44.1 and 66.15 pounds, which at 2.205 pounds to the kilogram give 50, 20 and 30, with 25, 10 and 15 for the warm-ups. If only the first exercise were converted, the second would still hold 44.1 where 20 is expected.

I choose different weights for each position on purpose. If every set held the same number, a failure would say only that some weight was wrong. With distinct values, the expected number in the failure message points to the exercise or pack that was missed. The completed values are all exact multiples of 2.205, so I can keep the tolerance of 0.01 that the pounds test already uses and do not need to widen it for the smaller or larger ones.

To build this I need helpers that compose. One option is to give packWith more parameters, such as a number of exercises or an array of arrays, but a call like that is hard to read and hides which set lies where. Splitting the construction into exercise, pack and packs makes the call look like the workout itself. packWith then becomes a thin shorthand over those three, so the two existing tests keep calling it in the same way and still get one exercise in one pack.

One property of the old helper must survive the split: the lists are unmanaged RealmLists, so the converter changes the same MSet objects that the test holds on to. All the new assertions depend on that, since they read the weights back from the local variables. The new helpers fill plain lists made with the no-argument constructor and add, exactly as packWith does now, and I keep the remark about it beside them.

Checking two fields per set would add assertEquals lines to every test, and it would again be easy to forget one of them. A small assertWeights helper takes both expected values, so a future case cannot leave the warm-up out by accident. I let the caller pass the tolerance, because converted sets need 0.01 while untouched sets must match exactly. For the completed set in the pounds test the expected 100 and 50 stay as they are, and the open set gains an exact check of 50 next to its 100.

All of this stays within the tests, and the converter itself needs no change as far as these expectations go. It probably treats both fields and all levels correctly already, but that has to be confirmed by running the new cases. If one of them fails, the right response is to look at the converter and leave the expected number alone. The opening comment speaks of passing one exercise pack, which stops being true once a case passes two, so I reword that line too.

@@ -1,5 +1,5 @@
 /*
- * Stores a weight unit in an emptied Realm, then passes one exercise pack with built sets to
+ * Stores a weight unit in an emptied Realm, then passes exercise packs with built sets to
  * SetWeightConverter.convertSetsToKg. It checks the changed weights in place on the same MSet
  * objects. Completed sets are converted from pounds, while open sets and kilogram entries keep
  * their numbers.
@@ -29,21 +29,33 @@
     @Rule public RealmTestRule realm = new RealmTestRule();
 
     /**
-     * Wraps the sets in one exercise inside one pack. The lists are unmanaged RealmLists, so the
-     * converter changes the very MSet objects the test keeps.
+     * Wraps the sets in one exercise inside one pack. The lists are unmanaged RealmLists, here and
+     * in the helpers below, so the converter changes the very MSet objects the test keeps.
      */
     private static RealmList<ExercisePack> packWith(MSet... sets) {
+        return packs(pack(exercise(sets)));
+    }
+
+    private static Exercise exercise(MSet... sets) {
         Exercise exercise = new Exercise();
         RealmList<MSet> list = new RealmList<>();
         for (MSet set : sets) list.add(set);
         exercise.setSets(list);
+        return exercise;
+    }
+
+    private static ExercisePack pack(Exercise... exercises) {
         ExercisePack pack = new ExercisePack();
-        RealmList<Exercise> exercises = new RealmList<>();
-        exercises.add(exercise);
-        pack.setExerciseList(exercises);
-        RealmList<ExercisePack> packs = new RealmList<>();
-        packs.add(pack);
-        return packs;
+        RealmList<Exercise> list = new RealmList<>();
+        for (Exercise exercise : exercises) list.add(exercise);
+        pack.setExerciseList(list);
+        return pack;
+    }
+
+    private static RealmList<ExercisePack> packs(ExercisePack... packs) {
+        RealmList<ExercisePack> list = new RealmList<>();
+        for (ExercisePack pack : packs) list.add(pack);
+        return list;
     }
 
     /**
@@ -70,6 +82,12 @@
         });
     }
 
+    /** Checks both fields of a set, whose warm-up weight is built as half its working weight. */
+    private static void assertWeights(float weight, float warmUp, MSet set, float tolerance) {
+        assertEquals(weight, set.getWeight(), tolerance);
+        assertEquals(warmUp, set.getWarmUpWeight(), tolerance);
+    }
+
     @Test
     public void poundsOfCompletedSetsBecomeKilogramsAndOpenSetsKeepWhatWasEntered() {
         // Unit 1 is treated as pounds: 220.5 becomes 100 kg and the warm-up 110.25 becomes 50 kg,
@@ -79,18 +97,37 @@
         MSet open = set(100f, false);
         SetWeightConverter.getInstance().convertSetsToKg(packWith(done, open));
 
-        assertEquals(100f, done.getWeight(), 0.01f);
-        assertEquals(50f, done.getWarmUpWeight(), 0.01f);
-        // The open set is not complete, so its 100 stays exactly as entered.
-        assertEquals(100f, open.getWeight(), 0.0f);
+        assertWeights(100f, 50f, done, 0.01f);
+        // The open set is not complete, so its 100 and 50 stay exactly as entered.
+        assertWeights(100f, 50f, open, 0.0f);
+    }
+
+    @Test
+    public void completedSetsOfEveryExerciseInEveryPackAreConverted() {
+        // Pounds again. Each set has its own weight, so a failure shows which place was missed.
+        weightUnit(1);
+        MSet open = set(100f, false);
+        MSet afterOpen = set(110.25f, true);
+        MSet secondExercise = set(44.1f, true);
+        MSet secondPack = set(66.15f, true);
+        SetWeightConverter.getInstance().convertSetsToKg(packs(
+                pack(exercise(open, afterOpen), exercise(secondExercise)),
+                pack(exercise(secondPack))));
+
+        assertWeights(100f, 50f, open, 0.0f);
+        assertWeights(50f, 25f, afterOpen, 0.01f);
+        assertWeights(20f, 10f, secondExercise, 0.01f);
+        assertWeights(30f, 15f, secondPack, 0.01f);
     }
 
     @Test
     public void kilogramsStayAsEntered() {
-        // With unit 0 the completed 80 is left exactly as it is, with zero tolerance.
+        // With unit 0 both sets are left exactly as they are, with zero tolerance.
         weightUnit(0);
         MSet done = set(80f, true);
-        SetWeightConverter.getInstance().convertSetsToKg(packWith(done));
-        assertEquals(80f, done.getWeight(), 0.0f);
+        MSet open = set(60f, false);
+        SetWeightConverter.getInstance().convertSetsToKg(packWith(done, open));
+        assertWeights(80f, 40f, done, 0.0f);
+        assertWeights(60f, 30f, open, 0.0f);
     }
 }
